The session information dialog on the about screen shows thirteen diagnostic values (user id, language, login dates and counters, rating-dialog state) in a table of plain TextViews. None of it can be selected or copied, so a user asked by support for these details has to retype them or send a screenshot. Add a way to copy the whole table as plain text from the dialog. The result should be one "label: value" line per row. A missing value should give an empty value, not the word "null". The table itself and the existing Accept button stay as they are.

Today onClick_verInformacionSesion builds a two-dimensional String array called data. Each entry pairs a label from getString with a value from AppInternalConfigurations.obtenerValorDeSesion. The method then loops over the array and, for every tuple, creates a TableRow with two TextViews. The table is wrapped in a ScrollView and shown in an AlertDialog whose only button is the positive Accept button, which dismisses it. The TextViews are plain, with no selectable text. The dialog therefore shows the data but offers no way to get it out.

This screen is clearly meant for diagnostics. Next to it, the push test dialog deliberately makes the Firebase token selectable and focusable so the user can copy it. The session table is the counterpart of that token, and it is even more useful to support, because it holds the player id and the login and rating history. Copying thirteen rows by hand, or with per-cell text selection, would be clumsy even if the cells were selectable.

So I want one button that copies everything at once. The dialog already uses the positive slot for Accept, and the neutral slot is free. A neutral "Copy" button fits the existing builder calls without touching the Accept behaviour. For its label I use android.R.string.copy. It is a public platform string that the system already localises, so this change needs no new string resource, and the button reads naturally in whatever language the app runs in. As the clipboard label I pass getString(R.string.informacion_de_sesion), the title the dialog already uses.

The text to copy has to match the table exactly. Building it in the same loop that builds the rows is the safest way to guarantee that. I declare a final StringBuilder before the loop, so the lambda can capture it. Inside the loop, after tableLayout.addView(row), I append tuple[0], then ": ", then the value, then a newline. A second pass over data would work too, but it would duplicate the iteration for no gain. Doing it in the loop also means any row added to data later shows up in both places automatically.

Values can be null, because obtenerValorDeSesion probably returns null for a key that has never been stored. A fresh install likely has no fechaOmitidoDialogoValoracionApp, for example. TextView.setText(null) shows an empty cell, but StringBuilder.append((String) null) writes the four characters "null". That would make the copied text disagree with what the user sees. I therefore append tuple[1] only when it is not null, and otherwise leave the value part empty.

The actual clipboard write goes into a small method, copiarAlPortapapeles(etiqueta, texto). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that comes back null, and otherwise calls setPrimaryClip with ClipData.newPlainText and returns true. Keeping it separate leaves the dialog code readable, and a test can call it directly. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. They go alphabetically just above the existing android.content.Context import. The neutral lambda simply calls this method with the title and textoSesion.toString().

AlertDialog closes itself after any of its three standard buttons is pressed. So tapping Copy copies the text and closes the dialog, much as Accept does. I think that is fine: the user's goal at that point is to paste the data elsewhere. Keeping the dialog open would need an OnShowListener and a manual button listener, which is more machinery than the feature warrants. I add no toast, because the app has no string for a copy confirmation yet. Recent Android versions show their own clipboard confirmation anyway.

Here is an example. Suppose the id_usuario label resolves to "User id", the stored idJugador is "1234", and the language value is "es" under a label "Language". The copied text then starts with "User id: 1234" and has "Language: es" on the third line, after the recommendation-link row, in the same order as the table, and ends after the thirteenth row with a trailing newline. Today nothing at all can be obtained from the dialog. If fechaPrimerLogin has never been stored and its label resolves to "First login", the table shows an empty second cell, as before. The copied line reads "First login: " with nothing after the colon, not "First login: null".

Nothing else changes. Callers open this screen through an Intent from SettingsActivity and check txtVersionName, llCompatibilityProblems and lstProblemasCompatibilidad. None of those fields are touched. The table still gets the same rows, padding and weights, and the Accept button still dismisses. The method's Javadoc gains a sentence about the copy button and the line format, so the comment stays true.

A test should open the session dialog, find the neutral button, and check that its text equals the platform copy string. It should then click it and read the primary clip from the ClipboardManager. The clip should contain thirteen newline-terminated lines, each starting with the corresponding label followed by ": ". The test should also seed one session key as missing and assert that its line ends right after the colon and space, with no "null". A direct call to copiarAlPortapapeles("x", "y") should return true and leave "y" as the clipboard text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,7 +253,9 @@
 	
 /**
  * Shows thirteen session values in a scrollable two-column table, each row pairing a label string
- * with the value stored under the named session key.
+ * with the value stored under the named session key. A copy button puts the same rows on the
+ * clipboard as plain text, one "label: value" line per row, so they can be pasted into a support
+ * message; a missing value is copied as an empty value.
  */
 public void onClick_verInformacionSesion(View view) {
 
@@ -279,6 +283,9 @@
 			{ getString(R.string.numero_veces_omitido_dialogo_valoracion_app_ir_al_play_store), AppInternalConfigurations.obtenerValorDeSesion("numeroVecesOmitidoDialogoValoracionAppIrAlPlayStore", getApplicationContext()) },
 	};
 
+	// Filled in the same loop as the table so the copied text always matches the shown rows.
+	final StringBuilder textoSesion = new StringBuilder();
+
 	for (String[] tuple : data) {
 		TableRow row = new TableRow(this);
 		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -299,6 +306,13 @@
 		row.addView(tv2);
 		
 		tableLayout.addView(row);
+
+		// A null value shows as an empty cell, so it is copied as empty instead of "null".
+		textoSesion.append(tuple[0]).append(": ");
+		if (tuple[1] != null) {
+			textoSesion.append(tuple[1]);
+		}
+		textoSesion.append('\n');
 	}
 
 	scrollView.addView(tableLayout);
@@ -306,8 +320,27 @@
 
 	builder.setPositiveButton(getString(R.string.modal_boton_aceptar), (dialog, which) -> dialog.dismiss());
 
+	// The dialog closes after the copy, like with any standard dialog button.
+	builder.setNeutralButton(getString(android.R.string.copy), (dialog, which) ->
+			copiarAlPortapapeles(getString(R.string.informacion_de_sesion), textoSesion.toString()));
+
 	builder.show();
 }
+
+	/**
+	 * Puts the given text on the system clipboard as plain text under the given label. Returns
+	 * true when the clip was set and false when the clipboard service is not available.
+	 */
+	public boolean copiarAlPortapapeles(String etiqueta, String texto) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			Log.w(LOGTAG, "Clipboard service not available");
+			return false;
+		}
+
+		portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+		return true;
+	}
 
 	/**
 	 * Opens this app's store page. The web URL is the default; if the Play Store package is
